The subscriber can either filter items or map them, but nothing covers the common case of a transformation that only applies to some items. A mapper that returns null always ends the stream with "The mapper function returned a null value.", so the only choice is to chain a separate filter and map. Add a third kind that maps each item and silently drops those whose result is null. It should keep the request accounting and fused-mode behaviour that filtering already has. The existing filter kind (0) and map kind (1) must behave exactly as today.

Today the class picks its behaviour from the int `kind`. A value of 0 casts `function` to Predicate and filters, and any other value casts it to TaggedDelegate and maps. These two modes are handled differently in several ways. Filtering can turn an item down: in test2 it returns false, onNext then calls `this.upstream.request(1L)` to make up for the lost item, and poll keeps pulling from the queue until an item passes, requesting one more per rejection when `fusionMode == 2`. Mapping assumes every item gives exactly one output. A null result is pushed through `ObjectHelper.requireNonNull`, which throws, and the throw goes to `fail` in onNext and test2 or straight to the caller in poll.

That leaves a gap. A user with a partial transformation, one that yields a value for some inputs and null for the rest, gets a terminated stream at the first null. The workaround is two subscribers in a row, a filter that guesses which inputs will map and then a map. That either runs the logic twice or splits it across two functions. The class already holds both halves of what's needed, the mapper call and the drop-and-replenish logic, so a combined mode fits its job.

I will add a third kind, value 2, that applies the TaggedDelegate and treats a null result as "drop this item" rather than as an error. Exceptions thrown by the mapper stay errors. In test2 and onNext they still go through `fail`, and in poll they still reach the caller, just as in plain mapping. Only the null result changes meaning.

There is another option the code itself suggests: a boolean field next to `kind` that switches null handling on for the mapping branch. I'm not taking it. The constructor's shape is fixed by its callers, and every path already dispatches on `kind` through a switch. A separate flag would also let the filter branch carry a setting it ignores. Adding a new case to each of the three switches keeps the dispatch in one place and keeps each mode's code readable on its own.

Since "any other value selects mapping" is how the field is documented today, kind 2 currently means plain mapping. Existing callers construct the subscriber with 0 for a predicate and 1 for a delegate, so claiming 2 for the new mode does not change anything they get. The `default` branch stays as it is and still serves 1 and every other value apart from 0 and 2. The field comment has to be rewritten to say so. I'll also add named constants for the three kinds so new call sites don't have to remember the numbers. The existing `case 0:` labels switch to the filter constant, which has the same value, so nothing about kind 0 changes.

In test2, the new case follows the filter shape, not the map shape. If `done` is set it returns false. If `fusionMode != 0` it forwards `tryOnNext(null)`, as the filter branch does, because in fused mode the real values are pulled through poll and the mapper must not be applied to the null signal. Otherwise it calls the mapper inside a try. A throw goes to `fail` and returns true, so onNext does not ask for another item after the stream has failed. A non-null result is offered to `downstreamSubscriber.tryOnNext`. A null result, or a downstream rejection, makes it return false.

Because test2 already encodes "this item produced nothing downstream", onNext for the new kind is identical to the filter's onNext. It returns if test2 says true, and otherwise requests one more from upstream. So I let the new case fall through into the filter's existing onNext body instead of copying it. This also means the done and fusion checks live in one place, test2, for both kinds that can drop items.

In poll, the new case loops over the upstream queue. An empty queue returns null. Each non-null item goes through the mapper, and the first non-null result is returned. A null result skips the item and, when `fusionMode == 2`, calls `request(1L)` on the queue subscription, mirroring how the filter branch makes up for a rejected item in that mode. In the other fused mode there is no request, because the queue there is simply drained until it is empty. As in plain mapping, a throw from the mapper inside poll is not caught here; the caller of poll handles it.

One scoping detail matters. The `default` branch of test2 declares `objApply` directly in the switch block, the `default` branch of poll declares `objPoll2` there, and the filter branch of poll declares `queueSubscription` and `predicate` the same way. The new cases have to sit before `default` and use names of their own, such as `objMapped`, `source`, `mapper` and `objPoll3`. The locals in test2's new case live inside the `if (!this.done)` block anyway.

Take the mapper "x → x odd ? x * 10 : null" over the items 1, 2, 3 in non-fused mode. With kind 1, onNext(1) delivers 10. onNext(2) makes `requireNonNull` throw "The mapper function returned a null value.", `fail` is called, and item 3 is never seen because the stream has ended. With kind 2, onNext(1) delivers 10. onNext(2) gets null from the mapper, test2 returns false, and onNext requests one more item. onNext(3) delivers 30. Downstream sees 10 and 30 and the stream carries on.

In fused mode 2 with the same items queued, kind 2's poll returns 10 on the first call. On the next call it pulls 2, maps it to null, requests one item and continues the loop, pulls 3 and returns 30. A third call on an empty queue returns null. With kind 1, the second poll would throw out of poll instead.

Edge cases to keep in mind: a mapper that throws under kind 2 must still fail the stream and must not be mistaken for a skip. A downstream that rejects a mapped value in `tryOnNext` must trigger the same single replacement request as a skipped item, which falls out of returning false in both cases. After `done`, test2 returns false just as the filter branch does, so the shared onNext body behaves the same way for both kinds.

Tests should pin down the following. Kind 0 and kind 1 produce exactly what they do today, including kind 1's null error message. Kind 2 drops null results and requests one extra item per drop in onNext. Kind 2 reports mapper exceptions through the error path. In fused mode 2, kind 2's poll skips null results and issues one `request(1L)` per skip, and in the other fused mode it issues none.

@@ -1,18 +1,27 @@
 /*
- * A conditional subscriber that either filters items with a predicate (kind 0) or maps them with a
- * function (any other kind) before handing them on. onNext and test2 share the same done and
- * fusion checks. In fused mode poll applies the predicate or mapper to items pulled from the
- * upstream queue. Errors thrown by the function go through fail, and a mapper that returns null
- * counts as an error.
+ * A conditional subscriber that filters items with a predicate (kind 0), maps them with a function
+ * and drops items whose mapped value is null (kind 2), or maps them with a function (any other
+ * kind) before handing them on. onNext and test2 share the same done and fusion checks. In fused
+ * mode poll applies the predicate or mapper to items pulled from the upstream queue. Errors thrown
+ * by the function go through fail. For plain mapping a mapper that returns null counts as an
+ * error, while kind 2 treats a null result like an item rejected by a filter.
  */
 package app.core;
 
 import io.reactivex.internal.functions.ObjectHelper;
 
 public final class FilterMapSubscriber extends OperatorBase {
+    /** Kind that filters items with a Predicate. */
+    public static final int KIND_FILTER = 0;
+    /** Kind that maps items with a TaggedDelegate and treats a null result as an error. */
+    public static final int KIND_MAP = 1;
+    /** Kind that maps items with a TaggedDelegate and drops items whose result is null. */
+    public static final int KIND_MAP_SKIP_NULL = 2;
+
     /**
-     * 0 selects filtering and any other value selects mapping; it also decides whether function is
-     * cast to Predicate or TaggedDelegate.
+     * KIND_FILTER selects filtering, KIND_MAP_SKIP_NULL selects mapping that drops null results,
+     * and any other value selects plain mapping; it also decides whether function is cast to
+     * Predicate or TaggedDelegate.
      */
     public final int kind;
     public final Object function;
@@ -29,7 +38,7 @@
         org.reactivestreams.Subscriber downstreamSubscriber = this.downstream;
         Object obj2 = this.function;
         switch (i) {
-            case 0:
+            case KIND_FILTER:
                 if (!this.done) {
                     if (this.fusionMode != 0) {
                         // In fused mode values are pulled through poll, so only a null signal is
@@ -51,6 +60,29 @@
                 }
                 // False covers a finished stream, a filtered-out item or a downstream rejection,
                 // and in each case onNext then requests one more item.
+                return false;
+            case KIND_MAP_SKIP_NULL:
+                if (!this.done) {
+                    if (this.fusionMode != 0) {
+                        // As with filtering, fused mode pulls values through poll, so only a null
+                        // signal is passed on here and the mapper is not applied to it.
+                        return downstreamSubscriber.tryOnNext(null);
+                    }
+                    Object objMapped;
+                    try {
+                        objMapped = ((TaggedDelegate) obj2).apply(obj);
+                    } catch (Throwable th3) {
+                        // A throwing mapper still ends the stream; only a null result is skipped.
+                        fail(th3);
+                        return true;
+                    }
+                    // A null result drops the item instead of failing the stream.
+                    if (objMapped != null && downstreamSubscriber.tryOnNext(objMapped)) {
+                        return true;
+                    }
+                }
+                // False covers a finished stream, a dropped item or a downstream rejection, and
+                // onNext then requests one more item just as it does for filtering.
                 return false;
             default:
                 if (this.done) {
@@ -75,7 +107,9 @@
         int i = this.kind;
         Object obj2 = this.function;
         switch (i) {
-            case 0:
+            case KIND_FILTER:
+            case KIND_MAP_SKIP_NULL:
+                // Both kinds may drop an item; test2 holds the done and fusion checks for them.
                 if (test2(obj)) {
                     return;
                 }
@@ -108,7 +142,7 @@
         int i = this.kind;
         Object obj = this.function;
         switch (i) {
-            case 0:
+            case KIND_FILTER:
                 QueueSubscription queueSubscription = this.queue;
                 Predicate predicate = (Predicate) obj;
                 while (true) {
@@ -124,6 +158,27 @@
                         queueSubscription.request(1L);
                     }
                 }
+            case KIND_MAP_SKIP_NULL:
+                QueueSubscription source = this.queue;
+                TaggedDelegate mapper = (TaggedDelegate) obj;
+                while (true) {
+                    Object objPoll3 = source.poll();
+                    // Returns null when the queue is empty, otherwise the first non-null mapped
+                    // value, skipping items the mapper turns into null.
+                    if (objPoll3 == null) {
+                        return null;
+                    }
+                    // As in plain mapping, exceptions from the mapper here go to the caller of poll.
+                    Object objMapped = mapper.apply(objPoll3);
+                    if (objMapped != null) {
+                        return objMapped;
+                    }
+                    // In mode 2 each dropped item is made up for in the same way as a rejected one
+                    // when filtering.
+                    if (this.fusionMode == 2) {
+                        source.request(1L);
+                    }
+                }
             default:
                 Object objPoll2 = this.queue.poll();
                 if (objPoll2 != null) {
